The remote list screen runs its database query on the main thread once loading finishes. It does this while the progress dialog is still on screen, so a large table can freeze the interface. When the query finds nothing, because the category has no remotes or the database copy from assets failed, the user just gets an empty list and no explanation. The lookup should happen in the background with the rest of the loading. An empty result should tell the user why: either the remote data could not be prepared, or no remotes exist for the chosen device.

Today the loading work is split in an odd way. `DatabaseCopyTask.doInBackground` does only one job: it checks whether the "Philips" database file exists and copies it from assets if not. Everything that depends on the data happens in `onPostExecute`. It calls `populateList`, which calls `dbHelper.listRemoteKeys` with the brand string and `deviceName`, removes duplicate names into `remoteNames`, and schedules the dialog dismiss. The existing comment in `onPostExecute` even says that the query in `populateList` runs there on the UI thread. So the task is used mainly to show a dialog, and the expensive part, the query, still blocks the main thread.

The second gap is feedback. The copy result is only logged: "Database Copied" or "Database Copy error". The comment admits that `onPostExecute` runs either way and reads whatever the database holds. If the copy fails, or the category simply has no rows, `remoteNames` stays empty. The adapter is attached to an empty list and the dialog closes one second later. The user sees a toolbar with a title and nothing under it, with no hint why.

I want to move the query into `doInBackground` and have the task return the loaded names. That means changing the task's result type from `Void` to `ArrayList<String>`. The work splits into two methods. A new `loadRemoteNames(brand, device)` does the query and removes duplicates into a fresh local list, then returns it. It touches no view and no shared field, so it is safe to call off the main thread. `populateList` becomes `populateList(List<String> names)` and stays on the UI thread. It clears `remoteNames`, adds the loaded names, and keeps the existing delayed dismiss. This way the list the adapter holds is only changed on the main thread, and the click handler's `remoteNames.get(position)` keeps indexing the same list the adapter shows.

Why not just fill `remoteNames` directly from `doInBackground`? It would be fewer lines, but the background thread would then write an `ArrayList` that the UI thread reads. Building a local list and handing it over through the task result uses the ordering guarantee AsyncTask already gives between `doInBackground` and `onPostExecute`. The duplicate rule stays the same: the first occurrence of each name is kept, in the order the database returns them.

Moving the query exposes an ordering problem in `onCreate`. Right now `deviceName` is read from the intent after `databaseCopyTask.execute()`. The comment there explains this only works because `onPostExecute` is the sole user of `deviceName` and runs after `onCreate` returns. Once the query runs in `doInBackground`, that reasoning no longer holds: the background thread could start before the field is assigned. So the `getStringExtra("Device")` read has to move above `execute()`, and that comment has to change to say why the order matters now.

I also don't want the background thread reading activity fields or resources. `onPreExecute` runs synchronously inside `execute()` on the main thread. That makes it the natural place to capture the query arguments into task fields: `brand` from `R.string.brand` and `device` from `deviceName`. `doInBackground` then works only on those plain values. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, and that writes made in `doInBackground` are visible in `onPostExecute`. So the new fields, including the copy-failure flag, don't need `volatile` or locking.

For the failure case, `doInBackground` records a `copyFailed` flag when `copyDatabaseFromAssets` returns false, next to the existing log line. The query still runs afterwards, as before, because an earlier open or copy may still have left usable data. In `onPostExecute`, if `remoteNames` is empty after `populateList`, I show a `Toast`. A failed copy gets "Could not prepare the remote database". An empty category gets "No remotes found for " followed by the device name. A missing device gets "No device selected". I chose a `Toast` over an inline empty-state view because it needs no layout change. The only views this screen looks up are the toolbar parts, the ad container, the banner layout and the recycler, and adding a view to the layout is outside this class. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

A missing "Device" extra deserves handling here as well. Today `listRemoteKeys` would receive null, and a tap would then reach `switch (deviceName)`, which throws on a null string. The helper's handling of a null argument would still have to be checked, and now it would fail on a background thread. Instead, `loadRemoteNames` returns an empty list without querying when the device is null. That gives no rows, so no tap can reach the switch, and the user sees the "No device selected" message. The activity is normally started from the ad callback classes with an explicit intent, so this should be rare. The guard costs one check.

Cancellation needs a little care. `onDestroy` calls `databaseCopyTask.cancel(false)`, which does not interrupt `doInBackground`. So I check `isCancelled()` after the copy step and return null rather than start a query for a screen that is going away. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so that null result never reaches `populateList`. The dialog is already dismissed by `onDestroy`, and the handler callbacks are removed there as before.

The dialog timing stays the same. `populateList` still creates the `Handler` and posts the dismiss 1000 ms later, so the comment about the one-second delay and `onDestroy` removing the callback stays accurate. The adapter is still built from `remoteNames` and set on `recyclerView` in `onPostExecute`, and the click switch over the five device names is untouched.

Here is an example. Suppose the database returns items named A, A, B for the brand and "TV". Today `populateList` runs that query on the main thread and `remoteNames` becomes [A, B]. After the change, the same query runs in `doInBackground`, `loadRemoteNames` returns [A, B], and `populateList` copies it into `remoteNames`. The user sees the same two rows, tapping B still starts `dratedor_TV` with "acname" set to B, and no toast appears.

A second example: the copy from assets fails on first launch and the query then returns nothing. Today the log says "Database Copy error", the list is blank, and the dialog closes after a second with no message. After the change the list is still blank, but a long toast says the remote database could not be prepared. With a successful copy and an unknown category such as "Projector", the toast instead reads "No remotes found for Projector".

A test should pin down several things. Duplicate names collapse to their first occurrence in database order. `remoteNames` is filled only in `onPostExecute`. The empty-result message depends on whether the copy failed and on whether a device was given at all. A null "Device" extra no longer reaches `listRemoteKeys`. With an instrumented test, I would also check that no query runs on the main thread and that destroying the activity mid-load neither crashes nor shows a toast.

Callers are unaffected. They start this activity with an intent, and neither the "Device" extra nor the "acname" extra passed onward changes. The new methods are private or package-level helpers inside this class, and `GoBack`, `dpToPx` and the public fields keep their signatures.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,18 +113,34 @@
         return dp * density;
     }
 
-    private void populateList() {
-
-        // Loads the keys for the brand string resource and the current device name. Several items
-        // can share a name, so the loop keeps only the first of each; for example, names A, A, B
-        // add just A and B.
-        List<DeviceItem> itemlist= dbHelper.listRemoteKeys(getResources().getString(R.string.brand), deviceName);
+    /**
+     * Queries the remote keys for the given brand and device and returns their distinct names in
+     * the order first returned. Several items can share a name, so only the first of each is kept;
+     * for example, names A, A, B give just A and B. Runs on the task's background thread and
+     * touches no view or field. A missing device name gives an empty list without querying.
+     */
+    private ArrayList<String> loadRemoteNames(String brand, String device) {
+        ArrayList<String> names = new ArrayList<>();
+        if (device == null) {
+            return names;
+        }
+
+        List<DeviceItem> itemlist= dbHelper.listRemoteKeys(brand, device);
 
         for(int i = 0; i < itemlist.size(); i++) {
-            if (!remoteNames.contains(itemlist.get(i).getName())) {
-                remoteNames.add(itemlist.get(i).getName());
-            }
-        }
+            if (!names.contains(itemlist.get(i).getName())) {
+                names.add(itemlist.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    private void populateList(List<String> names) {
+
+        // Fills the list the adapter shows from the names loaded in the background. This runs on
+        // the UI thread, so the adapter never sees a half-filled list.
+        remoteNames.clear();
+        remoteNames.addAll(names);
 
         // Dismiss dialog after some specific time
         handler = new Handler();
@@ -204,15 +221,15 @@
         // Set before setupToolbar and before any row click, both of which use appContext.
         appContext = this;
 
+        // Read before the task starts: onPreExecute hands deviceName to the background query, so
+        // it must already be set when execute() is called.
+        deviceName = getIntent().getStringExtra("Device");
+
         dbHelper = new RemoteDatabaseHelper(this);
         databaseCopyTask = new DatabaseCopyTask();
         // execute() runs onPreExecute on this thread before returning, so progressDialog exists
         // from here on, including when onDestroy dismisses it.
         databaseCopyTask.execute();
-
-        // Read after the task starts. This still works because only onPostExecute uses deviceName,
-        // and it runs on the main thread only after onCreate returns.
-        deviceName = getIntent().getStringExtra("Device");
 
         recyclerView = (RecyclerView) findViewById(R.id.consol);
         recyclerView.setHasFixedSize(true);
@@ -235,12 +252,20 @@
     }
 
     /**
-     * Runs once per onCreate. onPreExecute shows the dialog, doInBackground only makes sure the
-     * database file exists, and onPostExecute fills the list and wires up row clicks.
+     * Runs once per onCreate. onPreExecute shows the dialog and captures the query arguments,
+     * doInBackground makes sure the database file exists and loads the remote names, and
+     * onPostExecute fills the list, wires up row clicks and reports an empty result.
      */
-    class DatabaseCopyTask extends AsyncTask<Void, Void, Void> {
+    class DatabaseCopyTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // Captured on the UI thread in onPreExecute, read by doInBackground.
+        private String brand;
+        private String device;
+        // Set in doInBackground when the copy from assets fails, read in onPostExecute.
+        private boolean copyFailed = false;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
 
             File dbFile = getDatabasePath("Philips");
             // The copy happens only on first use. Afterwards the existing file is reused
@@ -248,29 +273,48 @@
             if (!dbFile.exists()) {
                 // Only copy the database if it doesn't exist
                 dbHelper.getReadableDatabase();
-                // Success and failure are only logged. onPostExecute runs either way and reads
-                // whatever the database holds.
+                // A failure is logged and remembered so onPostExecute can explain an empty list.
+                // The query below still runs on whatever the database holds.
                 boolean copied = dbHelper.copyDatabaseFromAssets(dratedor_Main2Activity.this);
 
                 if (copied) {
                     Log.e("Database Status", "Database Copied");
                 } else {
+                    copyFailed = true;
                     Log.e("Database Status", "Database Copy error");
                 }
 
 
             }
 
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The query runs here, off the UI thread, so the screen stays responsive while the
+            // dialog is showing.
+            return loadRemoteNames(brand, device);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
 
-            // The query in populateList runs here on the UI thread. remoteNames must be filled
-            // before the adapter below is given the list.
-            populateList();
+            // remoteNames must be filled before the adapter below is given the list.
+            populateList(result);
+
+            if (remoteNames.isEmpty()) {
+                // Nothing to pick: say why instead of leaving a blank list behind the dialog.
+                String message;
+                if (copyFailed) {
+                    message = "Could not prepare the remote database";
+                } else if (device == null) {
+                    message = "No device selected";
+                } else {
+                    message = "No remotes found for " + device;
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
 
             // Create a new adapter for the list of remote names
             TextItemAdapter consolAdapter = new TextItemAdapter(dratedor_Main2Activity.this, remoteNames, new ItemClickListener() {
@@ -328,6 +372,10 @@
             progressDialog = new ProgressDialog(dratedor_Main2Activity.this);
             progressDialog.setMessage("Loading Remote!!!...");
             progressDialog.show();
+
+            // Read here on the UI thread so doInBackground works only on plain values.
+            brand = getResources().getString(R.string.brand);
+            device = deviceName;
         }
 
     }
